An expand request whose track resource ids are missing or wrong crashes the worker with a resource lookup error. The persisted status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting true, and no error broadcast is sent. Such a request should fail cleanly as ERROR_EXPANDING.

In the ACTION_EXPAND branch, the status is set to EXPANDING before any work starts. The four resource ids are then read with getIntExtra, defaulting to 0, and passed to res.getStringArray. The existing comment already says that a missing id makes getStringArray throw Resources.NotFoundException, and nothing in the branch catches it. The exception therefore leaves onHandleIntent without reaching any setStatus or broadcastError call. The status written through commit to the shared preferences stays EXPANDING. Since readStatus reads that preference, isLoading, isSaving and isExpanding all keep returning true even after the service has gone away, and receivers never learn that the expansion failed.

The branch already has a failure path. When outPl stays null and the expander is not cancelled, the trailing else sets ERROR_EXPANDING and calls broadcastError with plIdTag. So the smallest fix is to catch Resources.NotFoundException around the reads and the addTracks/build call and leave outPl null, so that the existing path reports the failure. I considered rejecting a zero id up front instead. That would still miss a nonzero id that names no string array, so catching the lookup failure covers both cases. I catch only that exception type, not everything, so that other faults in addTracks or build are not hidden under a resource error. The stack trace is printed, in the same style as the IOException handlers.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING", so isExpanding returns true from then on. With the catch in place, outPl stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the playlist id tag. No follow-up save runs, because saveAfterExpanding only applies once outPl is non-null. A cancel that arrives during the lookup still wins, because the isCancelled check comes before the outPl test. The caller in the program passes all four valid array ids, so its behaviour does not change.

The comment about the default of 0 has to say that the failure is now reported. A test should send an expand intent without one of the ids and assert that readStatus gives ERROR_EXPANDING, that isLoading and isExpanding return false, and that an error broadcast is received.

@@ -241,7 +241,8 @@
                     plIdTag = inPl.idTag;
                     // Each of these four extras must name a string array resource; a missing one
                     // defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That failure is caught below and leaves outPl
+                    // null, so it is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,17 +272,24 @@
                             // this expansion.
                             expander = new Playlist.PlaylistExpander(inPl.idTag, inPl.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descr = res.getStringArray(descrResId);
-                                final String[] trackTypesStr = res.getStringArray(trackTypesResId);
-                                expander.author = inPl.author;
-                                expander.artwork = inPl.artwork;
-                                expander.description = inPl.description;
-                                expander.album = inPl.album;
-                                // The four arrays are passed to addTracks together, and build
-                                // produces the expanded playlist.
-                                outPl = expander.addTracks(files, titles, descr, trackTypesStr).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descr = res.getStringArray(descrResId);
+                                    final String[] trackTypesStr = res.getStringArray(trackTypesResId);
+                                    expander.author = inPl.author;
+                                    expander.artwork = inPl.artwork;
+                                    expander.description = inPl.description;
+                                    expander.album = inPl.album;
+                                    // The four arrays are passed to addTracks together, and build
+                                    // produces the expanded playlist.
+                                    outPl = expander.addTracks(files, titles, descr, trackTypesStr).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not leave the status
+                                    // stuck at EXPANDING; outPl stays null and is reported below.
+                                    e.printStackTrace();
+                                    outPl = null;
+                                }
                             }
                         }
                     }
